The lock push screen only lets me flip one user's push switch at a time. Each tap sends one command, waits behind a loading dialog, then reloads the whole list. On a lock with many users, switching push the same way for all of them takes a long series of taps and reloads.

I want a long press on a row's switch to do what a tap on that switch does, for every listed user whose switch shows the same state. If some of those users cannot be set, I should see the failure message, and the list should still reload so the switches show the lock's actual state.

Today each row of the list has two image views, switch_on and switch_off. Only one is visible, depending on whether the row's push text is "1" or "0". A tap on either copies the row's user, index and lockKey into the USER, INDEX and LockKey fields and calls setPush. switch_on passes 0x53 and switch_off passes 0x54. setPush shows a loading dialog and starts a thread that URL-encodes the trimmed USER as gb2312. It sends that through JNI.cmdFromP2P and maps the reply to a message code. MSG_OK shows the success text and calls queryLockListFromP2P, which rebuilds pushList and replaces the adapter. So one user costs one round trip plus a full list reload, and there is no way to act on several rows at once.

The gesture I am adding stays away from the meaning of 0x53 and 0x54. Nothing in this class says whether a tap on the visible on-switch is meant to turn push off, or whether the lock treats the command some other way. So the bulk action is defined by what a tap would send. A long press on a row's switch_on sends 0x53 for every listed user whose push is "1". A long press on switch_off sends 0x54 for every user whose push is "0". Those are exactly the rows where a tap on the same visible switch would send the same command. Rows in the other state are untouched, because a tap there would hit the other switch anyway. The bulk action then behaves the same as tapping each matching row in turn, minus the reloads in between.

For the gesture itself I use setOnLongClickListener on the same two image views, next to the existing click listeners in getView. A listener that returns true consumes the event, so the ordinary click does not also fire after the long press. Without that, the row's own setPush would run on top of the bulk request. The long-click listeners are set again on every getView call, like the click listeners, so a recycled view always acts for its current position. The new listener type needs the View.OnLongClickListener import, added in the same style as the existing OnClickListener import.

The bulk work goes into a new public method next to setPush, taking the command and the state text to match. I considered reusing setPush in a loop instead. setPush starts its own thread and overwrites the shared USER field with its encoded form on that thread. Calling it repeatedly would race several threads on one field and stack several loading dialogs, each replacing the dialog reference. One worker thread that walks a list of names and sends the commands one after another is simpler and keeps USER, INDEX and LockKey out of it. setPush stays exactly as it is, so a single tap behaves the same as today.

The names are collected on the main thread before the worker starts. The method walks pushList and keeps user for each row whose user and push are non-null and whose push equals the state passed in. pushList is replaced by the refresh thread in queryLockListFromP2P, so taking a private copy of the names up front means the worker sends to the users the screen showed when the long press happened. The loop does not read a list that a later refresh might swap out.

Each name gets the same treatment setPush gives USER. It is trimmed, URL-encoded as gb2312, and sent with type 0x4 and the encoded length. This matters because the lock matches on that exact encoding, and a name like "a b" has to go out as "a+b" with length 3, just as it does for a single tap. I keep the encoding failure handling nearly the same too: print the stack trace and send the unencoded name, though trimmed here, where setPush sends USER untrimmed.

The replies are counted instead of mapped one by one. A "0" reply counts as a success, and any other non-null reply counts as a failure. That includes "1", which for a single tap means the user does not exist. A null reply means the P2P call itself failed. Each failed call probably waits out a timeout, and further calls on a dead session would likely fail the same way, so the loop stops at the first null instead of grinding through the rest.

The outcome needs one new message code, because partial success has no existing match. MSG_SET_ERR dismisses the dialog without reloading, which would leave the switches wrong for the users that did change. MSG_OK shows the success text, which would be a lie. So MSG_SET_PART_ERR, numbered 8 after MSG_DIMISS_TOAST, shows the LockManager_setFailed text and then calls queryLockListFromP2P. Like the MSG_OK case, it leaves the dialog open, and the refresh closes it when it ends in MSG or MSG_ERR_LON. The comment above the constants that lists what the codes report gets a mention of this partial case.

The mapping at the end of the worker is then as follows. If the session was lost before anything succeeded, nothing changed, so MSG_ERR_LON is right and matches what a single tap would show. If nothing was lost and there were no failures, MSG_OK is posted, which shows success and reloads. Every other mix, meaning some failures or a loss after at least one success, posts MSG_SET_PART_ERR.

Here is an example with users A with push "1", B with "0" and C with "1". Today, moving A and C takes a tap on A's switch_on, a wait, a reload, then a tap on C's switch_on and another reload. Under the new lines, a long press on A's switch_on collects A and C, sends 0x53 with "A" and then with "C", and on two "0" replies posts MSG_OK: one success message and one reload. If C answers "1" instead, succeeded is 1 and failed is 1, so MSG_SET_PART_ERR shows the failure text and reloads. If the first call for A returns null, the loop stops with succeeded at 0 and MSG_ERR_LON is posted, exactly like a failed single tap.

Edge cases come next. The pressed row always matches its own state, so the collected list is never empty when the press comes from a visible switch. Rows whose user or push is null are skipped. getView already hides both switches for such rows, so nobody can press them, and a null name could not be encoded anyway. Names are trimmed before encoding, as in setPush. Two names that differ only in surrounding spaces would both be sent as the same encoded text. That is a limit the single tap already has, so I am not changing it.

The header comment at the top of the class describes the click listeners and setPush reading USER. It needs a sentence saying that a long press on a switch sends the same command for every row in that state, on one thread, without touching the USER, INDEX and LockKey fields. Otherwise the description would no longer cover everything the listeners do.

Nothing a caller relies on changes. UserMnangerActivity still starts this activity through an intent with the same extras, and the test that waits for this screen still finds it. No existing method changes its signature or behaviour. The new message code does not collide with the existing ones, 1 to 7. The protocol is untouched: the commands, type and encoding are the ones setPush already sends.

A test should pin down three things. A long press on an on-switch sends 0x53 only for rows showing "1", and on an off-switch 0x54 only for rows showing "0". The long press does not also fire the row's single click. All-"0" replies, mixed replies and an early null reply lead to MSG_OK, MSG_SET_PART_ERR and MSG_ERR_LON respectively. The message text on partial failure should be the same set-failed text a single failed tap shows, followed by a reload.

@@ -4,7 +4,10 @@
  * XML replies are parsed into Push rows in pushList, and each thread posts a message code to the
  * handler. The handler runs on the main thread, refreshes the list or shows a short in-layout
  * message, and dismisses the loading dialog. The click listeners copy the row's values into the
- * USER, INDEX and LockKey fields before calling setPush, which reads USER.
+ * USER, INDEX and LockKey fields before calling setPush, which reads USER. A long press on a
+ * switch calls setPushAll instead, which sends the same command for every listed user whose
+ * switch shows the same state, one after another on a single thread, and leaves USER, INDEX and
+ * LockKey untouched.
  */
 package com.ralrilor.activity;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +58,8 @@
 
 	/**
 	 * Message codes that worker threads post and handleMessage switches on; MSG means pushList is
-	 * ready to show, and the others report an error, a success or a timed hide of the message
-	 * view.
+	 * ready to show, and the others report an error, a success, a bulk change that only partly
+	 * succeeded or a timed hide of the message view.
 	 */
 	private static final int MSG = 1;
 	private static final int MSG_ERR_LON = 2;
@@ -64,6 +68,7 @@
 	private static final int MSG_USER_UNEXIST = 5;
 	private static final int MSG_USER_ERR = 6;
 	private static final int MSG_DIMISS_TOAST = 7;
+	private static final int MSG_SET_PART_ERR = 8;
 
 	private static final String TAG = "UserDelete";
 
@@ -373,6 +378,62 @@
 		}.start();
 	}
 
+	/*
+	 * 批量设置推送
+	 */
+
+	public void setPushAll(final int cmd, final String state) {
+		// Sends cmd for every listed user whose push text equals state, the same command a tap on
+		// that row's visible switch would send. The names are copied here on the main thread, so a
+		// refresh that replaces pushList meanwhile does not change what is sent. Each name is
+		// trimmed and URL-encoded as gb2312 like in setPush. The first null reply stops the loop.
+		// Nothing lost and no failures posts MSG_OK; a loss before any success posts MSG_ERR_LON;
+		// any other mix posts MSG_SET_PART_ERR, which also refreshes the list.
+		final ArrayList<String> users = new ArrayList<String>();
+		if (pushList != null) {
+			for (Push p : pushList) {
+				if (p.user != null && p.push != null && p.push.equals(state)) {
+					users.add(p.user);
+				}
+			}
+		}
+		showLoading("");
+		new Thread() {
+			public void run() {
+				int succeeded = 0;
+				int failed = 0;
+				boolean lost = false;
+				for (String user : users) {
+					String str = user.trim();
+					try {
+						str = URLEncoder.encode(str, "gb2312");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					Log.i("url", "批量设置推送cmd:" + cmd);
+					Log.i("url", "批量设置推送str:" + str);
+					String reply = JNI.cmdFromP2P(Session, 0x4, cmd, str, str.length());
+					Log.i("url", "批量设置推送mstr:" + reply);
+					if (reply == null) {// 后台处理失败，不再继续
+						lost = true;
+						break;
+					} else if (reply.equals("0")) {// 0表示设置成功
+						succeeded++;
+					} else {
+						failed++;
+					}
+				}
+				if (lost && succeeded == 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_ERR_LON));
+				} else if (!lost && failed == 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_OK));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_SET_PART_ERR));
+				}
+			}
+		}.start();
+	}
+
 	public void push(String push) {
 		showLoading("");
 		
@@ -435,6 +496,13 @@
 				}
 				showMsgS(LockPushManagerActivity.this
 						.getString(R.string.LockManager_setFailed));
+				break;
+			// Some users of a bulk change were not set; the list is refreshed so the switches show
+			// the lock's state, and that refresh dismisses the dialog.
+			case MSG_SET_PART_ERR:
+				showMsgS(LockPushManagerActivity.this
+						.getString(R.string.LockManager_setFailed));
+				queryLockListFromP2P();
 				break;
 			// The dialog is left open here; the refresh that follows ends with MSG or MSG_ERR_LON,
 			// which dismisses it.
@@ -569,6 +637,24 @@
 						setPush(cmd);
 					}
 				});
+				// A long press applies the tap's command to every row in the same state; returning
+				// true keeps the ordinary click from firing as well.
+				holder.switch_off.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						setPushAll(0x54, "0");
+						return true;
+					}
+				});
+				holder.switch_on.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						setPushAll(0x53, "1");
+						return true;
+					}
+				});
 			} else {
 				holder.tv_push.setText("");
 				holder.switch_on.setVisibility(View.GONE);
